The parcel read path in AdBase repeats the main constructor almost line for line: the Parcel constructor assigns all nine fields itself instead of reusing the constructor that already takes them in the same order. The Parcelable pieces are also spread around the class. CREATOR sits above the fields, and describeContents is separated from writeToParcel by toString. The nine-field layout should be stated in as few places as possible, and the parcel code should read as one block, so that adding or reordering a field is hard to get wrong. Behaviour and the parcel layout must stay the same.

AdBase spells out its nine fields in four places. The field declarations list them, the public constructor takes them as parameters and assigns them, writeToParcel writes them, and the protected Parcel constructor reads them back and assigns them one by one. The last two must agree position for position, and the comment in writeToParcel already warns that any one-sided change shifts every later read. The Parcel constructor's nine assignments, though, are a second copy of the public constructor's body. The public constructor's Javadoc already says its arguments follow the parcel layout.

The duplication is the real weakness. When someone adds a field, for example a display weight, they have to touch the field list, the public constructor, writeToParcel and the Parcel constructor. In the Parcel constructor they have to write both the read and the assignment. Routing the Parcel constructor through the public one leaves only the reads there. The assignment happens in one place for both JSON-free construction and unparcelling. It also makes the Parcel constructor look the same as writeToParcel: one call per field, in order.

The mechanism is a this(...) call whose arguments are the reads: in.readInt() for adPos, four in.readString() calls for name, jumpUrl, imageUrl and cachePath, three in.readInt() calls for id, adType and jumpType, and in.readLong() for invalidTime. That matches the public constructor's signature (int, String, String, String, String, int, int, int, long) exactly. The approach depends on argument evaluation order. Java guarantees left-to-right evaluation of method and constructor arguments, so the reads happen in the same sequence as the current statement-by-statement version. I want the Javadoc on the Parcel constructor to say so, because a reader unfamiliar with that guarantee might worry that the reads could be reordered.

I considered going the other way: keep the Parcel constructor's assignments and have the public constructor delegate through setters, or add a shared private init method. Neither removes anything. A private init method would still need nine parameters and nine assignments, and Java does not allow final-style delegation through a helper as cleanly as this(...). Setters are public and overridable in principle, and calling them from a constructor is a known hazard. The this(...) delegation is the smallest change the existing code already suggests, because the public constructor is right there with the matching signature.

I also considered folding writeToParcel and the reader into some shared description of the layout, such as writing into a Bundle or using reflection. That would change what goes into the parcel, and it would be far heavier than a nine-field bean warrants. The parcel format must stay byte-for-byte identical, so writeToParcel keeps its sequence of writeInt, writeString and writeLong calls untouched.

The second half of the purpose is placement. CREATOR is declared at the very top of the class, above the Gson-annotated fields. So the object that calls the Parcel constructor sits at the opposite end of the file from that constructor. describeContents sits before toString, which splits it off from writeToParcel. I want the Parcelable machinery in one run at the end of the class: describeContents, writeToParcel, the Parcel constructor, then CREATOR. Someone checking the layout can then see the writer, the reader and the factory that calls the reader together. Moving CREATOR below the constructor has no effect on initialisation. It is a static final field initialised with an anonymous class, and it references the constructor only when createFromParcel runs, not in a way that depends on textual order. Its Javadoc moves with it unchanged.

Moving describeContents is pure relocation. Its body and its comment about file descriptors stay exactly as they are. toString is not touched at all. It simply ends up before the parcel block instead of between its parts.

Two comments need mending. The Parcel constructor's Javadoc currently says it reads the fields back. After the change it reads values and hands them to the public constructor, so I reword it to say that and to note the left-to-right evaluation. The public constructor's Javadoc says the arguments follow the field and parcel order. That is still true, but it is now load-bearing for unparcelling, so I extend it to say the Parcel constructor relies on the order. The writeToParcel comment that the order must match the Parcel constructor remains accurate as written, and so does the file header's statement that CREATOR rebuilds instances through that constructor.

There is one edge case: null strings. Today, if name was null when written, readString returns null and the field is assigned null. Under delegation, readString still returns null and the public constructor assigns it unchanged, because it does no checking. The primitives behave identically: readInt returns the written int, and readLong returns the written long. Gson is unaffected. The class has no no-argument constructor, so Gson probably builds instances without calling either constructor and fills the fields by reflection. The @Keep annotation and the SerializedName keys are not involved in this change.

A worked example helps me confirm nothing shifts. Take an instance with adPos 3, name "Top", jumpUrl "a", imageUrl "b", cachePath null, id 42, adType 1, jumpType 2 and invalidTime 1700000000000. writeToParcel emits int 3, the strings "Top", "a", "b" and null, ints 42, 1 and 2, then the long. The current Parcel constructor reads them into adPos through invalidTime in that order. The new one evaluates in.readInt() to 3, the four readString calls to "Top", "a", "b" and null, the three readInt calls to 42, 1 and 2, then readLong, and passes them positionally to the parameters with the same names. The resulting object has identical fields, and toString prints the same text.

One risk remains, and it existed before too. Four consecutive String parameters mean a transposition such as swapping jumpUrl and imageUrl would compile. It did so equally in the old assignments. Delegation at least removes the chance of reading one field and assigning it to another, since the positions in writeToParcel, the reads and the constructor parameters now line up directly.

A test should round-trip an instance through a Parcel. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert every getter, including getCachePath and getId, which toString omits. It should cover a case with null strings and a large invalidTime to catch any int/long slip, and check that newArray returns an array of the requested length. Such a test needs an Android runtime or a Robolectric-style environment.

@@ -17,20 +17,6 @@
 @Keep
 public class AdBase implements Parcelable {
 
-    /**
-     * Android looks up this static CREATOR to unparcel instances; both methods just allocate.
-     */
-    public static final Creator<AdBase> CREATOR = new Creator<AdBase>() {
-        @Override
-        public AdBase[] newArray(int size) {
-            return new AdBase[size];
-        }
-
-        @Override
-        public AdBase createFromParcel(Parcel in) {
-            return new AdBase(in);
-        }
-    };
     @SerializedName("ad_pos")
     private int adPos;
     @SerializedName("ad_name")
@@ -54,7 +40,8 @@
     private long invalidTime;
 
     /**
-     * The arguments follow the same order as the fields and the parcel layout.
+     * The arguments follow the same order as the fields and the parcel layout. The Parcel
+     * constructor relies on this order and passes its reads straight through.
      */
     public AdBase(int adPos, String name, String jumpUrl, String imageUrl, String cachePath, int id, int adType, int jumpType, long invalidTime) {
         this.adPos = adPos;
@@ -140,12 +127,6 @@
     }
 
     @Override
-    public int describeContents() {
-        // 0 because no file descriptors are written to the parcel.
-        return 0;
-    }
-
-    @Override
     public String toString() {
         // Includes only adPos, name, jumpUrl, jumpType, invalidTime and imageUrl; cachePath, id
         // and adType are left out.
@@ -157,6 +138,12 @@
                 ", invalidTime='" + invalidTime +
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written to the parcel.
+        return 0;
     }
 
     @Override
@@ -175,17 +162,27 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them.
+     * Reads the values back in the order writeToParcel wrote them and hands them to the public
+     * constructor, whose parameter order is the same. Java evaluates the arguments left to right,
+     * so each read happens in turn.
      */
     protected AdBase(Parcel in) {
-        this.adPos = in.readInt();
-        this.name = in.readString();
-        this.jumpUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.cachePath = in.readString();
-        this.id = in.readInt();
-        this.adType = in.readInt();
-        this.jumpType = in.readInt();
-        this.invalidTime = in.readLong();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readLong());
     }
+
+    /**
+     * Android looks up this static CREATOR to unparcel instances; both methods just allocate.
+     */
+    public static final Creator<AdBase> CREATOR = new Creator<AdBase>() {
+        @Override
+        public AdBase[] newArray(int size) {
+            return new AdBase[size];
+        }
+
+        @Override
+        public AdBase createFromParcel(Parcel in) {
+            return new AdBase(in);
+        }
+    };
 }
